The add-bank-card form takes the sheba number exactly as it arrives. A number pasted in groups with spaces or dashes, or typed with Persian or Arabic digits, therefore does not resolve to its bank, and the inquiry and add requests receive it in that raw form. Users should be able to enter the number in any of these ways and get the same result as with plain digits. The form should then hold the number with ASCII digits and without separators. Other characters must stay as entered, and a number that is already plain must behave as it does today.

On ShebaChanged the ViewModel does two things with eventType.value: it looks up the bank with the first six characters, and it stores the text as shebaNumber. Both use the raw text. The comment above the lookup speaks of the first six digits, but substring(0, 6) takes six characters of any kind, so the two agree only when the user enters plain digits from the first character on.

Sheba numbers are often printed or copied in groups of four, and a Persian keyboard produces digits from a different Unicode range than ASCII. Either case breaks the lookup, because the key no longer matches the map. I have to check the keys in BankCodeRegistry, but they are probably ASCII strings of six digits. The effect goes beyond the bank id: the comment on the state flow says that both inquiry and add read shebaNumber from it, so the requests get the spaces or the Persian digits as well.

Take "1201 7000" as an example. Today substring(0, 6) yields "1201 7", which contains a space, so the elvis gives -1 unless the map has such an odd key, and shebaNumber becomes "1201 7000". With the number normalized first, the key is "120170" and shebaNumber is "12017000". The input "۱۲۰۱۷۰" behaves similarly: today the key is made of Persian digits, afterwards it is "120170". Whether that prefix belongs to a bank is still up to the map, and an unknown prefix still gives -1.

The natural place for the conversion is the ShebaChanged branch, before the lookup and the store. I could clean the number only for the lookup, but then the form would show a bank while the requests still carried the raw text. I could also clean it in the inquiry and add branches, but that repeats the same step at every reader and leaves the flow holding a different number from the one that is sent. Normalizing once on entry means that the bank id and the stored number always come from the same string.

For the digits I use digitToIntOrNull, which on the JVM recognises decimal digits of any script, so I need no table of Persian and Arabic characters. For separators I drop whitespace, dash punctuation and format characters. The last group matters because text copied from a right-to-left page can carry invisible direction marks, and one such mark at the start would shift the six-character key. I deliberately do not filter down to digits only: letters and other symbols stay in place, so a mistyped number is not silently turned into a different one. This also means that a leading country prefix is treated exactly as it is today.

Short input keeps its present outcome. "12345" still makes substring throw, and the catch still turns that into -1. One case takes a different route to the same kind of answer: "12 345" has six characters today and is looked up as a key with a space in it, whereas after normalization it has five characters and gives -1 through the catch. The conversion itself does not throw on any string, so it can sit outside the try.

What a caller can notice is that shebaNumber in addBankCardState may differ from the text in the event. AddNewBankCardModal sends the inquiry and add events to this ViewModel, and its input field probably displays shebaNumber, in which case a typed space simply disappears. I still have to check how the cursor behaves there when a pasted number becomes shorter. The comment on the flow should state this form of the number, as should the summary at the top of the file, which describes how sheba edits are handled.

A test should send ShebaChanged with a known bank prefix in plain, grouped, dashed, Persian and Arabic form, and expect the same shebaNumber and bankId each time. It should also pin down that a plain number is stored unchanged, that a letter inside the text survives, that a leading direction mark is dropped, and that fewer than six remaining characters give -1. One more case should send the inquiry event after a grouped number and assert that the use case receives the number without spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-bank-card screen by keeping the entered form in a state flow that UI events edit,
- * while request progress goes through the inherited MVI state. Sheba edits update the number and
- * its derived bank id at once. Inquiry and add requests read the current sheba number, run a use
+ * while request progress goes through the inherited MVI state. Sheba edits are first brought to a
+ * plain form, with ASCII digits and no separators, and then update the number and its derived bank
+ * id at once. Inquiry and add requests read the current sheba number, run a use
  * case and map its Resource emissions to Loading, Data or Error. A promotion-status stream
  * collected from construction sets the KYC flag in the same form state, and resetForm clears the
  * entered data and returns the screen to Idle.
@@ -50,7 +51,8 @@
 
     /**
      * Form fields live here, apart from the screen UiState; both inquiry and add read shebaNumber
-     * from this flow, so it must already hold the number from ShebaChanged.
+     * from this flow, so it must already hold the number from ShebaChanged. The number is kept in
+     * the form normalizeSheba returns, which can differ from the text that was typed or pasted.
      */
     private val _addBankCardState = MutableStateFlow(AddBankCardState())
     val addBankCardState = _addBankCardState.asStateFlow()
@@ -58,18 +60,20 @@
     override fun onEvent(eventType: AddBankCardEvent) {
         when (eventType) {
             is AddBankCardEvent.ShebaChanged -> {
+                // Lookup and requests must see the same number, so it is normalized once, here.
+                val shebaNumber = normalizeSheba(eventType.value)
                 // The bank is looked up by the first six digits; -1 when it can't be resolved.
                 val bankId = try {
                     // substring throws for input shorter than six characters, such as "12345", and
                     // the catch turns that into -1; an unknown six-digit prefix gives -1 through
                     // the elvis instead.
-                    BankCodeRegistry.getBankMap()[eventType.value.substring(0, 6)]?.id ?: -1
+                    BankCodeRegistry.getBankMap()[shebaNumber.substring(0, 6)]?.id ?: -1
                 } catch (e: Exception) {
                     -1
                 }
                 _addBankCardState.update {
                     it.copy(
-                        shebaNumber = eventType.value,
+                        shebaNumber = shebaNumber,
                         bankId = bankId,
                     )
                 }
@@ -150,4 +154,29 @@
         }
         setState(UiState.Idle)
     }
+
+    /**
+     * Brings a typed or pasted sheba number to the plain form used by the bank lookup and the
+     * requests. Decimal digits of any script, such as Persian or Arabic ones, become ASCII digits,
+     * and separators are dropped.
+     *
+     * Every other character is kept in place, so wrong input is not turned into another number,
+     * and a number that is already plain comes back unchanged.
+     */
+    private fun normalizeSheba(value: String): String = buildString(value.length) {
+        value.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                isShebaSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    // FORMAT covers invisible characters, such as the direction marks in copied right-to-left text.
+    private fun isShebaSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
